The release-info test client treats every argument other than a leading "-t" as a request for the info view. A mistyped flag such as "-T" or "--text", or stray extra arguments, quietly opens the info view instead of printing text, and "-t" followed by junk is accepted without complaint. Unknown or surplus arguments should be reported with a short usage hint and a failing exit status.

Today `main` looks only at `args[0]`. If the array is non-empty and its first element equals "-t", it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showText`. In every other case it builds the same viewer and calls `showInfo`. The length check prevents an index error, but it also means any argument that is not "-t" is treated as no argument, and anything after the first element is never examined. A typo gives no feedback. Someone who asked for text, maybe in a script or on a console, gets the info view instead, and nothing tells them why.

The accepted forms are exactly two: no arguments, or the single argument "-t". I want to decide which one applies before any viewer is created. Anything else should print the offending arguments and a usage line to standard error, then exit with status 2. I considered treating unknown flags as text output or ignoring them with a warning. Both still guess at what the caller meant, which is the current problem. A nonzero exit is what scripts can detect. I keep the usage text in one private constant next to the other static fields so it is written once. It only describes the command line and is not part of the release metadata.

Once the argument is validated, the two existing branches differ only in `showText` versus `showInfo`. So I construct the viewer once and choose the call from a boolean. That removes the comment noting that the branches match, because the duplication it described no longer exists. The javadoc for `args` also needs to state what is accepted now. The constructor call itself is unchanged: same class literal, same viewer type.

Edge cases. An empty array still shows the info view. A single "-t" still shows text. A single empty string "" was accepted before as the info view and is now rejected, which is consistent because it is not a recognised option. Argument matching stays case-sensitive as before, so "-T" is rejected, not reinterpreted. A test should pin down four things: no arguments reaches `showInfo`; exactly "-t" reaches `showText`; "-x" and "-t extra" produce the usage output and exit status 2; and no viewer is created in the rejected cases.

Two examples. With args ["-x"], the present code fails the equals check and calls `showInfo`. The new code prints "Unknown arguments: -x", then "Usage: AppReleaseInfo [-t]", and exits with status 2. With args ["-t", "extra"], the present code calls `showText` and ignores "extra". The new code reports "Unknown arguments: -t extra" with the same usage line and exits with status 2.

@@ -95,22 +95,30 @@
   }
 
   /**
+   * Command line summary printed when the test client gets arguments it does not understand.
+   */
+  private static final String USAGE = "Usage: AppReleaseInfo [-t]";
+
+  /**
   * Test client.
   *
-  * @param args Arguments.
+  * @param args Arguments; either none, for the info view, or "-t" alone, for text output.
   * @throws Exception Error that occured.
   */
   public static void main(final String[] args) throws Exception {
-    // The length check keeps args[0] from being read on an empty array; only "-t" as the first
-    // argument picks text output, and anything else, or no argument, shows the info view.
-    if (args.length != 0 && args[0].equals("-t")) {
-      JReleaseInfoViewer view = new JReleaseInfoViewer(
-                AppReleaseInfo.class);
+    // No argument shows the info view and "-t" alone picks text output; any other argument, or
+    // more than one, is reported with a usage line and a failing exit status instead.
+    boolean text = args.length == 1 && args[0].equals("-t");
+    if (args.length > 1 || (args.length == 1 && !text)) {
+      System.err.println("Unknown arguments: " + String.join(" ", args));
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    JReleaseInfoViewer view = new JReleaseInfoViewer(
+              AppReleaseInfo.class);
+    if (text) {
       view.showText();
     } else {
-      // This branch matches the one above except for calling showInfo instead of showText.
-      JReleaseInfoViewer view = new JReleaseInfoViewer(
-                AppReleaseInfo.class);
       view.showInfo();
     }
   }
